When the error view's layout has a view with one of the three expected IDs that is not a TextView, binding fails with a bare ClassCastException. That exception names only the two classes, not which ID is wrong. A missing view, by contrast, gets a clear message naming the resource. Binding should report a wrong-type view the same way: name the resource ID and the class that was actually found.

Today `bind` looks up the subtitle, title and retry views in that order. It casts each `findViewById` result straight to `TextView` and then checks the result for null. A missing view ends the labeled block. The ID is resolved with `getResourceName`, and the code throws a `NullPointerException` saying "Missing required view with ID: " plus that name. A view that is present but of another type never reaches that path. The cast itself throws a `ClassCastException` whose message names only the classes involved. With three lookups, the caller has to guess which of the three IDs is wrong. `inflate` goes through `bind` on the caller's parent, so the custom error view that inflates into itself hits the same unhelpful failure if the layout ever drifts.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup will keep the raw result in a `View` local. The check becomes `!(found instanceof TextView)`, which covers both null and a foreign type, and the cast happens only after that test. After the labeled block, the code already has `id` for the failing lookup. If `found` is non-null, the view was present but of the wrong type, so the code throws an `IllegalStateException` naming the resource and `found.getClass().getName()`. Otherwise it throws the existing `NullPointerException` with the same text as now. I considered catching `ClassCastException` around each cast, but the labeled-break structure already carries the failing `id` out of the block. Reusing it keeps one place that turns an ID into a message. `found` is assigned before every `break`, just as `id` is, so it is definitely assigned when the block is left.

Some edge cases. Subclasses of `TextView` still pass `instanceof`, so a `Button` or similar retry control keeps binding exactly as before. The order of lookups is unchanged, so when several views are wrong, the first in subtitle, title, retry order still decides the message. The missing-view exception keeps its type and text, so nothing that already handles it changes. The Kotlin error view reads `iadivzeConversationErrorTitle`, `iadivzeConversationErrorSubtitle` and `quavitroConversationRetryButton` as non-null `TextView`s. Those fields and their types stay as they are. The comment about which lookup decides the ID needs to mention the wrong-type case.

Here is an example. Suppose the retry control is an `ImageView` carrying `quavitro_conversation_retry_button`. Today `bind` throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no ID at all. With the new lines it throws an `IllegalStateException` reading "Required view with ID: " followed by the full resource name ending in `id/quavitro_conversation_retry_button`, then " is not a TextView but android.widget.ImageView". If the subtitle is simply absent, both versions throw a `NullPointerException` with "Missing required view with ID: " and the subtitle's resource name.

A test should bind a layout where each ID in turn holds a non-`TextView` and check the exception type, the named ID and the class name. It should also bind a layout with the subtitle missing to pin the unchanged null message. Finally, it should bind a complete layout to confirm all three fields are set.

@@ -62,26 +62,30 @@
   @NonNull
   public static QuavitroConversationErrorViewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run subtitle, title, then retry. The first one missing decides which ID the
-    // exception names.
+    View found;
+    // Lookups run subtitle, title, then retry. The first one that is missing or is not a TextView
+    // decides which ID the exception names.
     missingId: {
       id = R.id.iadivze_conversation_error_subtitle;
-      TextView iadivzeConversationErrorSubtitle = (TextView) rootView.findViewById(id);
-      if (iadivzeConversationErrorSubtitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView iadivzeConversationErrorSubtitle = (TextView) found;
 
       id = R.id.iadivze_conversation_error_title;
-      TextView iadivzeConversationErrorTitle = (TextView) rootView.findViewById(id);
-      if (iadivzeConversationErrorTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView iadivzeConversationErrorTitle = (TextView) found;
 
       id = R.id.quavitro_conversation_retry_button;
-      TextView quavitroConversationRetryButton = (TextView) rootView.findViewById(id);
-      if (quavitroConversationRetryButton == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView quavitroConversationRetryButton = (TextView) found;
 
       return new QuavitroConversationErrorViewBinding(rootView, iadivzeConversationErrorSubtitle,
           iadivzeConversationErrorTitle, quavitroConversationRetryButton);
@@ -89,6 +93,11 @@
     // This resolves id to its full resource name for the message. For example, when only the retry
     // view is absent, the name ends in quavitro_conversation_retry_button.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under this ID but is not a TextView, so the message also names its class.
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " is not a TextView but " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
